The bundle always starts with a fixed page setup: paper size 1, scale 100 and one copy. A caller that needs a different paper size, print scale or copy count has to build the bundle and then reach into the public layout record to overwrite those fields before writing. Nothing checks the values, so a zero scale or zero copy count goes straight into the output. I want a way to choose these three page-setup values when the bundle is created, with nonsensical values rejected there, while plain construction keeps producing exactly today's records.

Today the only constructor hard-codes the layout record. It sets `layoutSpec.paperSize = 1`, `layoutSpec.scale = 100` and `layoutSpec.copies = 1` next to the other defaults. The comment above that block already admits the workaround: writeTo emits these values unless a caller changes the layout fields before writing. So the only way to get a different paper size is to mutate `layout` after construction. That works, since `layout` is public and its fields are assigned directly, but it is easy to forget. It also accepts anything, including a scale of 0 or a negative copy count, which writeTo then writes unchanged.

Of all the layout fields, paper size, scale and copies are the ones a caller most plausibly wants per bundle. The resolutions, margins and fit values are printer-level defaults that suit most output. The `options` value is a bit field whose meaning the class does not spell out, so I leave it, and the rest, out of the new entry point. Keeping the set to three keeps the change small and the argument order easy to remember.

My plan is a second constructor taking `paperSize`, `scale` and `copies`. The existing no-argument constructor delegates to it with 1, 100 and 1, so it builds field-for-field the same bundle as now. All the current construction work, including the odd leading `new ArrayList();` statement, moves into the new constructor unchanged, except that those three assignments now take the arguments. The final fields are still assigned exactly once, in one constructor, so the class doc's claim that every final field is set non-null in the constructor still holds.

I considered adding setters or a small fluent method on the bundle instead. But `layout` is already public and mutable, so a setter adds little beyond what callers can do now. Validation at construction time is the real gain. A constructor also keeps the "build once, then write" shape the class already has. Another option is to let callers pass a whole `LayoutSpec`. That would push all the other defaults onto them, which is what this class exists to spare them.

For validation I add a private static helper, `checkAtLeast`, which throws `IllegalArgumentException` naming the parameter, the minimum and the value it got. Scale and copies must be at least 1, since zero or negative makes no sense for either. For paper size I only reject negatives. I do not know every code the layout record accepts, so I don't pretend to bound it from above. Checks run before any field is built, so a rejected call leaves no half-made object. They only apply at construction; a caller who later writes a bad value into `layout` directly is not stopped. That stays as it is and is not part of this task.

Examples. `new RecordBundle()` gives a layout with paperSize 1, scale 100 and copies 1, the same as today, and writeTo emits the same records in the same order. `new RecordBundle(9, 75, 2)` gives paperSize 9, scale 75 and copies 2. Every other layout field stays as before, e.g. resolutions of 300 and margins of 0.5. Today that result takes three extra assignments after construction. `new RecordBundle(1, 0, 1)` now throws an `IllegalArgumentException` with the message "scale must be at least 1: 0". Today the equivalent mutation silently writes a zero scale.

writeTo itself does not change, and neither does the size reported through SerializableBlock. That base class counts what writeTo writes, and the number and order of records are the same. Only the values inside the layout record can differ. I update the class comment to mention both constructors. I also reword the comment above the layout defaults, since three of those values now come from the arguments rather than being fixed there.

A test should pin down three things. The no-argument constructor still yields paperSize 1, scale 100 and copies 1. The three-argument constructor carries its values into `layout` and leaves the other layout defaults untouched. Each bound rejects the value just below it: paperSize -1, scale 0 and copies 0 should throw, while paperSize 0, scale 1 and copies 1 are accepted. One more check is probably worth doing: the `LayoutSpec` fields are likely plain `int`, so assigning the parameters compiles as the literals did. That still has to be confirmed against the record's declaration.

@@ -3,7 +3,9 @@
  * two TextSpans when their text is non-empty, title and subtitle always, then shadow, border and,
  * last, layout. Every final field is set non-null in the constructor, so the null checks in
  * writeTo only guard. Its size comes from SerializableBlock, which counts exactly what writeTo
- * writes.
+ * writes. The no-argument constructor uses paper size 1, scale 100 and one copy for the layout;
+ * the three-argument constructor takes those page-setup values from the caller and rejects a
+ * negative paper size or a scale or copy count below 1.
  */
 package app.wire;
 
@@ -29,6 +31,18 @@
     public final ArrayList extensions;
 
     public RecordBundle() {
+        this(1, 100, 1);
+    }
+
+    /*
+     * Builds the bundle with the given paper size, print scale and copy count in the layout record;
+     * every other default stays as in the no-argument constructor. The paper size must not be
+     * negative, and the scale and copy count must be at least 1.
+     */
+    public RecordBundle(int paperSize, int scale, int copies) {
+        checkAtLeast(paperSize, 0, "paperSize");
+        checkAtLeast(scale, 1, "scale");
+        checkAtLeast(copies, 1, "copies");
         new ArrayList();
         this.extensions = new ArrayList();
         this.first = new TextSpan(0);
@@ -41,11 +55,11 @@
         BorderSpec borderSpec = new BorderSpec(3);
         borderSpec.value = 0;
         this.border = borderSpec;
-        // writeTo emits these values as set here unless a caller changes the layout fields before
-        // writing.
+        // writeTo emits these values as set here, with paper size, scale and copies taken from the
+        // constructor arguments, unless a caller changes the layout fields before writing.
         LayoutSpec layoutSpec = new LayoutSpec(0);
-        layoutSpec.paperSize = 1;
-        layoutSpec.scale = 100;
+        layoutSpec.paperSize = paperSize;
+        layoutSpec.scale = scale;
         layoutSpec.pageStart = 1;
         layoutSpec.fitWidth = 1;
         layoutSpec.fitHeight = 1;
@@ -54,7 +68,7 @@
         layoutSpec.verticalResolution = 300;
         layoutSpec.headerMargin = 0.5d;
         layoutSpec.footerMargin = 0.5d;
-        layoutSpec.copies = 1;
+        layoutSpec.copies = copies;
         this.layout = layoutSpec;
     }
 
@@ -101,4 +115,10 @@
             writer.write(layoutSpec);
         }
     }
+
+    private static void checkAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
